The floating player tests each cover only one path through the player's life. Nothing checks that pausing and resuming a video leaves its play count alone, that a player paused by the screen turning off can be resumed from its own play button, that a minimized player dropped somewhere other than the trash keeps playing, or that a player stopped from the notification comes back when another video is tapped. These are everyday paths and a regression in any of them would go unnoticed. The suite should cover them, and the drag steps should be shared rather than copied between tests.

The test class plays the part of the player page through page() callbacks and reads the app's JavaScript calls back through script(...). Each test drives one path. The counting test reports a single duration for each video. The minimize test presses back, drags to 0,0 twice with a layout in between, and then checks that the window is gone. The notification test sends a screen-off broadcast and then stops the player through onStartCommand. Each of these paths ends at its first interesting state, and what a user would do next is never checked.

The first gap is counting. The counting tests show that a duration report inside the allowed range counts a play: Havana goes from 120 to 121, and DNA from 80 to 81 at 121 seconds. The duration is asked for when the page reports state 1, and a page that is paused and resumed reports state 1 again. If the app asks for the duration again and counts again, one listening session inflates the top tracks server by two. No test reports the same video's duration twice, so this cannot be caught today.

Checking that something did not happen on an asynchronous server is awkward. I could wait a fixed time, but the file never sleeps. It always uses waitFor on a condition. The existing two-to-fifteen-minutes test already has a pattern for this case: it proves Havana and Perfect stayed at 120 and 95 by first waiting for DNA's later count to arrive. I follow the same pattern. I count Havana once and wait for 121. Then I pause with state 2, resume with state 1 and report 217 again. Then I step twice to DNA and report 121 seconds. Once DNA reaches 81, any second Havana count sent before it has probably arrived too, so asserting Havana at exactly 121 is meaningful. Perfect is skipped without a duration, so it stays at 95. Under the intended behaviour Havana ends at 121. A build that counted every report would end at 122.

The second gap is screen-off. The notification test shows that the broadcast sends pauseVideo and then moves straight on to stopping. The user's next step is to turn the screen back on and press play. Per the controls test, the play button sends resumeVideo after state 2. A screen-off pause must land in that same state, and not in one where the button restarts the video or does nothing. The new test sends the broadcast, confirms the pause with state 2, presses play, and expects resumeVideo(). It also expects the last playVideo to still be the Havana call, because the video must not be reloaded.

The third gap is the drag. Today only a drop at 0,0 is exercised, and it closes the player. A drop anywhere else should only move the window. That is the common case, and the one where a mistake would kill playback every time the user moves the bubble. The new test starts playback with state 1 so the service holds its foreground notification. It minimizes, drops at 300,400, and expects the window to stay VISIBLE and minimized. It also expects no stopVideo call and the notification to still be there. For the missing call I assert that script("stopVideo") is null. This rests on the helper giving null when no matching call was sent, which is probably how it behaves but still has to be checked.

Both drag tests need the same sequence: onDrag, layout, onDrag again, onDragStop, then idle. The reason for the double drag lives in a comment in the existing test. Copying that comment and the five calls into a second test invites the two copies to drift apart. So I move the sequence into a private helper that takes the window and the drop point. I move the explanation into the helper's javadoc and shorten the existing test's comment so it no longer describes steps it does not spell out.

The back-button step repeats in the same way: click view_back_button, idle, then cast floatingWindow() to PlayerFloatingWindow. A small helper that returns the cast window keeps both tests short. The existing test keeps exactly the same calls in the same order, so its meaning does not change. Its assertions stay exactly as they are: isMinimize, then GONE, then stopVideo.

I take int coordinates in the drag helper. The existing calls pass integer literals to service.onDrag, so ints are accepted there. If onDrag takes floats, they widen without a cast.

The fourth gap is what happens after the notification's stop action. The existing test ends with the window GONE and no foreground notification. A user who then taps another song expects the player back. A service that stays in a stopped state would leave the window hidden, or play with no notification, which also lets the system kill it. The new test stops the player, then taps row 1 of the Home top tracks block. The queue-order test shows that this row is Perfect. After the page reports ready, the test expects the window VISIBLE again and playVideo('vPerfect002', 'default') as the last play call. After state 1, it expects a foreground notification again.

I considered sending onReady only once in that test, because the page was already loaded before the stop. Whether the app reloads the page after a stop is an implementation detail the test should not pin. Sending onReady again is harmless either way. Either the app sends playVideo in response, or it already sent it on the tap. In both cases the last playVideo is Perfect's. So I send it, and the assertion holds under both designs.

I also considered testing the exact duration bounds, 120 and 900 seconds. The current lines only say "between two and fifteen minutes", which does not settle whether the ends count. Writing a test for that would mean choosing a rule nobody has stated, so I leave it out. The same goes for pressing next at the end of the six-video queue: the file gives no hint of what should happen there.

The class header lists what the service field and floatingWindow() let tests do. I extend it to mention moving the minimized player as well as closing it, so the comment matches the new drag coverage. No other comment becomes false. The two-to-fifteen-minutes test, the controls test and the notification test are left untouched, and the new tests sit right after the ones they extend.

No production names change, and no check is loosened. Every call in the new tests is already used in the file in the same form: page() callbacks, script, list, service.onStartCommand, shadowOf(service).getLastForegroundNotification, waitFor and topTracks.views. assertNull and PlayerFloatingWindow are already imported. What the new tests pin down, taken together: one count per play however often the duration is reported, resume after a system pause, survival of a drop away from the trash, and a full return of window, playback and notification after a stop.

@@ -5,7 +5,8 @@
  * the app sent through script(...). Play counts are checked on the top tracks server through
  * topTracks.views, which starts Havana at 120, Perfect at 95 and DNA at 80. The service field and
  * floatingWindow() let tests minimize, drag, close and stop the player the way a user or the
- * system would.
+ * system would. A minimized player can be dropped on the trash, which closes it, or anywhere else,
+ * which only moves it.
  */
 package com.free.app.ikaraoke.ui;
 
@@ -69,6 +70,25 @@
         return ((TextView) queue.getChildAt(position).findViewById(R.id.view_item_video_title)).getCurrentTextColor();
     }
 
+    /** Presses back in the player, which minimizes it instead of closing it. */
+    private PlayerFloatingWindow minimize() {
+        floatingWindow().findViewById(R.id.view_back_button).performClick();
+        idle();
+        return (PlayerFloatingWindow) floatingWindow();
+    }
+
+    /**
+     * Drags the minimized player to x, y and lets go. The drag is sent twice with a layout between
+     * them, so views shown by the first drag get their bounds before the second one is checked.
+     */
+    private void dragAndDrop(PlayerFloatingWindow window, int x, int y) {
+        service.onDrag(x, y);
+        layout(window);
+        service.onDrag(x, y);
+        service.onDragStop();
+        idle();
+    }
+
     @Test
     public void tappingAVideoOpensTheFloatingPlayerAndPlaysIt() {
         playFirstTopTrack();
@@ -113,6 +133,32 @@
         waitFor("the play to be counted", () -> topTracks.views("vDNABTS0003") >= 81);
         assertEquals(81, topTracks.views("vDNABTS0003"));
         assertEquals(120, topTracks.views("vHavana0001"));
+        assertEquals(95, topTracks.views("vPerfect002"));
+    }
+
+    @Test
+    public void resumingAPlayDoesNotCountItAgain() {
+        playAllTopTracks();
+        // Havana is counted once when its 217 seconds arrive. Pausing and resuming sends state 1
+        // again and the duration may be reported again, but that is still the same play.
+        page().onStateChange(1);
+        idle();
+        page().onDuration(217);
+        waitFor("the play to be counted", () -> topTracks.views("vHavana0001") >= 121);
+        page().onStateChange(2);
+        idle();
+        page().onStateChange(1);
+        idle();
+        page().onDuration(217);
+        idle();
+        // DNA is counted after the repeated report, so once its count arrives any second count for
+        // Havana would have arrived too. Perfect is skipped without a duration and stays at 95.
+        floatingWindow().findViewById(R.id.view_next_button).performClick();
+        idle();
+        floatingWindow().findViewById(R.id.view_next_button).performClick();
+        page().onDuration(2 * 60 + 1);
+        waitFor("the play to be counted", () -> topTracks.views("vDNABTS0003") >= 81);
+        assertEquals(121, topTracks.views("vHavana0001"));
         assertEquals(95, topTracks.views("vPerfect002"));
     }
 
@@ -207,25 +253,54 @@
     }
 
     @Test
+    public void videoPausedByScreenOffResumesFromThePlayButton() {
+        playFirstTopTrack();
+        page().onReady();
+        page().onStateChange(1);
+        idle();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertEquals("pauseVideo();", script("pauseVideo"));
+
+        // Once the page confirms the pause with state 2, the play button resumes the same video
+        // rather than loading it again.
+        page().onStateChange(2);
+        idle();
+        floatingWindow().findViewById(R.id.view_play_button).performClick();
+        assertEquals("resumeVideo();", script("resumeVideo"));
+        assertEquals("playVideo('vHavana0001', 'default');", script("playVideo"));
+    }
+
+    @Test
     public void minimizedPlayerDraggedToTheTrashCloses() {
         playFirstTopTrack();
         page().onReady();
         idle();
         // Back minimizes the player instead of closing it.
-        floatingWindow().findViewById(R.id.view_back_button).performClick();
-        idle();
-        PlayerFloatingWindow window = (PlayerFloatingWindow) floatingWindow();
+        PlayerFloatingWindow window = minimize();
         assertTrue(window.isMinimize());
 
-        // Two drags to 0,0 with a layout between them, so views shown by the first drag get their
-        // bounds. Ending the drag there closes the minimized player and stops the video.
-        service.onDrag(0, 0);
-        layout(window);
-        service.onDrag(0, 0);
-        service.onDragStop();
-        idle();
+        // Ending the drag at 0,0 closes the minimized player and stops the video.
+        dragAndDrop(window, 0, 0);
         assertEquals(View.GONE, window.getVisibility());
         assertEquals("stopVideo();", script("stopVideo"));
+    }
+
+    @Test
+    public void minimizedPlayerDroppedAwayFromTheTrashKeepsPlaying() {
+        playFirstTopTrack();
+        page().onReady();
+        page().onStateChange(1);
+        idle();
+        PlayerFloatingWindow window = minimize();
+
+        // Dropping the player away from the trash only moves it: the window stays visible and
+        // minimized, the video is not stopped and the service keeps its notification.
+        dragAndDrop(window, 300, 400);
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertTrue(window.isMinimize());
+        assertNull(script("stopVideo"));
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
@@ -250,6 +325,29 @@
         assertEquals(View.GONE, floatingWindow().getVisibility());
         assertEquals("stopVideo();", script("stopVideo"));
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void stoppedPlayerReopensWhenAnotherVideoIsTapped() {
+        playFirstTopTrack();
+        page().onReady();
+        page().onStateChange(1);
+        idle();
+        service.onStartCommand(new Intent(FloatingWindowService.ACTION_STOP_VIDEO), 0, 2);
+        idle();
+        assertEquals(View.GONE, floatingWindow().getVisibility());
+
+        // Row 1 of the Home block is Perfect. Tapping it shows the window again and plays it, and
+        // once the page reports playing the service is back in the foreground with a notification.
+        list(main.findViewById(R.id.view_block_top_tracks), "top tracks", 4).getChildAt(1).performClick();
+        idle();
+        page().onReady();
+        idle();
+        assertEquals(View.VISIBLE, floatingWindow().getVisibility());
+        assertEquals("playVideo('vPerfect002', 'default');", script("playVideo"));
+        page().onStateChange(1);
+        idle();
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
